A pipeline can only be started from a first operator. Code that assembles a pipeline step by step, adding steps in a loop or only under some conditions, has no neutral starting point. It has to special-case the first step or invent a dummy operator.

I want a way to start a builder with no steps at all (`PipeLine.start()`). Built as it is, such a pipeline should hand its input back unchanged rather than produce null. Calling `next` on it should behave exactly like starting with that operator. Existing pipelines must behave as they do today.

Today the only way into the builder is `startingWith`, which passes the first operator to the private `Builder(Operator)` constructor. That constructor puts the operator into the list. Every builder therefore holds at least one step, and so does every `PipeLine` that `build` or `buildWith` produces. For callers with a fixed chain this is fine. Callers that decide the steps at run time have no empty starting point to fold further steps onto.

Two things in the present lines stand in the way. First, `apply` treats an empty operator list as a case that yields null, as its own comment says. That is the wrong answer for a pipeline with no steps. Nothing has been applied, so the natural result is the input itself. Second, `Builder.next` makes its copy by calling `new Builder<>(operators.get(0))` and then throwing that list away for a fresh one. On a builder with an empty list, that `get(0)` throws `IndexOutOfBoundsException` before any copying happens. Even apart from the new feature, it is an awkward way to get a blank builder.

The plan is a static factory `start()` with the signature `<TYPE> Builder<TYPE, TYPE, RuntimeException>`. The input type and result type are the same because no step has changed the value yet. The factory returns a builder built through a new no-argument private constructor that leaves the list empty. `next` then builds its copy through that same constructor, adds all of `this.operators`, and appends the new operator. It no longer touches the first element, so it works for an empty builder and a non-empty one alike. The branching promise in its comment still holds, because each new builder still gets its own list.

In `apply`, the empty case returns `(RESULT) value` instead of null. The cast is unchecked, but the only way to get an empty `PipeLine` is `start().build()` or `start().buildWith(...)`, where RESULT equals TYPE. The cast is therefore sound. The early return sits before the `try`, so no step runs, no `FailableException` can arise, and the catch handler is never consulted. That is correct, since there is nothing to fail.

I considered leaving `apply` alone and making `build` refuse an empty builder. That would keep the null return unreachable, but the point of `start()` is that the neutral pipeline is a real, usable value. A loop that ends up adding no steps should still give something that works. I also considered having callers reach for an identity operator from `Operators`. That moves the special case into every caller and adds a pointless step, with its pipe wrapping, to every run. Making the empty list mean identity keeps the behaviour in one place.

Existing callers are untouched by the `apply` change. Today no builder can ever be empty, so the branch that returned null was unreachable, and every pipeline built with `startingWith` goes down the same loop as before. For example, `startingWith(Operators.to(String::length)).next(Operators.to(n -> n * 2)).build().apply("abc")` still runs two steps and gives 6. With one prefix builder and two `next` calls, the results still branch independently (6 and 4 for "abc"), because `next` still copies. `startingWith` itself I leave as it is rather than rewriting it in terms of `start()`. Its generics allow the first operator's types to differ, and changing its body would gain nothing.

Under the new lines, `PipeLine.<String>start().build().apply("abc")` gives "abc", and `apply(null)` gives null because the input comes straight back. `PipeLine.<String>start().next(Operators.to(String::length)).build().apply("abc")` gives 3, exactly as `startingWith` with the same operator would. Under the present lines the first of these cannot be written at all. If an empty pipeline could be built, it would return null, and the second would fail inside `next` on `operators.get(0)`.

Comments need mending as well. The class header says the Builder gathers the steps, but it says nothing about pipelines with no steps. It should state that such a pipeline returns its input and that a builder may start from no step. The comment in `apply` that promises null for an empty list becomes false and is replaced. The comment in `next` gains a sentence on why the copy no longer depends on a first element.

Tests should pin down several cases: that `start().build()` returns its input for an ordinary value and for null; that `start().next(op)` gives the same results as `startingWith(op)`, including a `FailableException` reaching a catch handler set by `buildWith`; and that `next` on a started builder still leaves the original builder empty, so it can branch.

@@ -1,8 +1,10 @@
 /*
  * Chains operators into a single operator. apply feeds the input through each step in order,
  * rewraps every intermediate value as a pipe, and returns the last step's raw result. A
- * FailableException from any step goes to the catch handler if one was set; otherwise it is
- * rethrown. The Builder gathers the steps, and build or buildWith copy them into a new PipeLine.
+ * pipeline with no steps returns its input unchanged. A FailableException from any step goes
+ * to the catch handler if one was set; otherwise it is rethrown. The Builder gathers the steps,
+ * starting either from a first operator or from no step at all, and build or buildWith copy
+ * them into a new PipeLine.
  */
 package dssb.utils.pipeable;
 
@@ -24,8 +26,9 @@
 
     @Override
     public RESULT apply(TYPE value) throws THROWABLE {
-        // An empty list yields null instead of passing the input through.
-        if (operators.isEmpty()) return null;
+        // An empty list (only reachable through start) is the identity: the input comes back as
+        // it is, and since no step runs, the catch handler is never involved.
+        if (operators.isEmpty()) return (RESULT) value;
         try {
             Object pipe = value;
             // When a step that is not null-safe gets null data, its operateToPipe returns null,
@@ -50,9 +53,23 @@
         return new Builder<>(firstOperator);
     }
 
+    /**
+     * Starts a builder with no step. Built as it is, the pipeline returns its input unchanged;
+     * each call to next appends a step as usual, so start().next(operator) behaves like
+     * startingWith(operator). This lets a pipeline be assembled step by step, for example in a
+     * loop or behind conditions, without a first operator to begin from.
+     */
+    public static <TYPE> Builder<TYPE, TYPE, RuntimeException> start() {
+        return new Builder<>();
+    }
+
     public static class Builder<TYPE, RESULT, THROWABLE extends Throwable> {
 
         private List<Operator> operators = new ArrayList<>();
+
+        private Builder() {
+            // Leaves the list empty; used by start and by next when copying.
+        }
 
         private Builder(Operator operator) {
             operators.add(operator);
@@ -60,9 +77,9 @@
 
         public <TARGET, OPERATOR_THROWABLE extends Throwable> Builder<TYPE, TARGET, RuntimeException> next(Operator<RESULT, TARGET, OPERATOR_THROWABLE> operator) {
             // next never changes this builder: the new builder gets its own copied list, so one
-            // prefix can branch into several pipelines.
-            Builder newBuilder = new Builder<>(operators.get(0));
-            newBuilder.operators = new ArrayList<>();
+            // prefix can branch into several pipelines. The copy does not rely on a first step,
+            // so a builder made by start can be extended as well.
+            Builder newBuilder = new Builder<>();
             newBuilder.operators.addAll(this.operators);
             newBuilder.operators.add(operator);
             return newBuilder;
